The mapping from the current-user result to the app's User buries its rules for missing or special values among plain field copies. The role level takes a boxed variable and a nested switch. Confirmed-versus-unconfirmed contact is written one way for email and another for phone. Null counts and null access flags are defaulted by hand each time, and choosing the new private document is packed into two very long lines. Each rule should be stated once and be readable apart from the copying, so it can be changed safely. Every mapped value must stay exactly as it is today.

The job of toUser is mostly copying: read a value from the query result, set it on the User. Scattered through that copying are a handful of small decisions, such as which number a role becomes, which contact detail wins, and what a null count means. Those decisions are the part somebody is likely to need to read or change, and at present they are the hardest part to find. I want toUser to read as a list of assignments, with each decision under a name of its own.

The role level is the clearest case. The present code declares an Integer, gives it a boxed 1 when activeRole is null, and otherwise enters a switch that assigns another boxed value in every branch before breaking. The result is then unboxed again for setRoleLevel. The mapping itself is tiny: ADMIN and OWNER give 0, SUPERVISOR gives 2, anything else gives 1. Most of the block is machinery for carrying the answer out of the switch. A method that returns an int from each case needs no local, no boxing and no break statements.

The contact details show a different weakness. Email and phone follow the same rule, that the confirmed value is used when it exists and the unconfirmed one otherwise, but the code expresses it twice in different shapes. Email uses a local that is reassigned inside an if, while phone uses a conditional expression inside the setter call. The comment has to explain that phone follows the same fallback, because the code does not show it. If the rule ever changes, for instance to treat a blank address as missing, it would be easy to alter one and forget the other.

The null defaults repeat in the same way. The number of vehicle groups, the assigned total and the unassigned total each get a local Integer followed by a conditional that turns null into 0. Camera and video access each get a local Boolean followed by a conditional that turns null into false. None of this is wrong, but five copies of two trivial rules add ten lines of noise to a method that already has a lot to say. Two small helpers, orZero and orFalse, cover them.

The private document is the densest spot. One line picks the first entry from newPrivateDocumentVersions through a null check, a cast and CollectionsKt.getOrNull, and the next builds a PrivateDocument inside another conditional that yields null when there is no version. I prefer a helper that takes the list, finds the first version, returns null early when there is none, and otherwise builds the document. The flag check stays in toUser, because whether the field is touched at all is a different question from what it is set to.

I considered splitting toUser by area instead, with one method for the profile, one for contact, one for tracking and so on, each receiving the User and filling in its part. That makes the top method shorter, but it only moves the tangled expressions elsewhere and leaves the duplicated rules duplicated. It also spreads the writes to User over many methods, so it becomes harder to see which fields are set under which condition. Helpers that take a value and return a value keep all the writes in one place, in their present order.

I also considered the standard library for the defaults, such as Optional or Objects.requireNonNullElse. Optional would be wordier than the conditionals it replaces. The Objects method may not exist at the language or platform level this app builds for, which would have to be checked, and it rejects a null fallback. That last point matters for contact details: when neither a confirmed nor an unconfirmed value exists, the present code passes null on, and that has to remain so. A plain conditional in a private method has neither problem.

Two examples for contact and role. With getPhone returning null and getUnconfirmedPhone returning "5550100", the present conditional passes "5550100" to setPhone, and confirmedOrUnconfirmed(null, "5550100") returns the same. With getPhone returning "5550199", both give "5550199" whatever the unconfirmed value is. For a SUPERVISOR the present switch boxes 2 and unboxes it, while toRoleLevel returns 2 directly. For a null role the present code takes the first branch and gives 1, and the helper returns 1 before it reaches the switch. That early return has to stay, since switching on a null enum throws.

For the counts, take a user with no assigned vehicles whose pagination reports null for getTotalEntries. Today assignedCount is null and setVehicleCount receives 0, and orZero(null) also gives 0. A total of 14 comes through as 14 either way. The tracking selection is the same: a null getVehicleGroupsCount becomes a groupCount of 0, and a value of 2 stays 2, so the case in the comment there, 0 vehicles and 2 groups, still ends in true. The vehicle list next to it is defaulted through its size rather than through an Integer, so I leave that expression as it is.

There is one small difference in evaluation. Today the unconfirmed phone is read only when the confirmed one is null, whereas passing both to a helper reads it every time. These are accessors on a query result, so I expect them to be plain reads without side effects, and the unconfirmed email is already read unconditionally on the line that stores it separately. I see no way for a caller to notice this.

For the private document, null and empty lists deserve care. Today a null list gives a null newVersion, and getOrNull at index 0 gives null for an empty list, so in both cases setPrivateDocument receives null. The helper keeps the null check and the getOrNull call and returns null in both cases, which means setPrivateDocument(null) is still called. Only the first of several versions is used, as before. The third constructor argument remains null, and the id, name and priority come from the same accessors.

The comments have to move with the rules they describe. The role explanation belongs on toRoleLevel, the statement that a confirmed value wins belongs on the contact helper, and the note about the first new version belongs on the document helper. What stays in toUser is what concerns the assignments: that both email fields can hold the same address, that camera and video access treat null as false while other permissions are copied as they come, and that the document field is untouched when nothing is flagged. The header gets one sentence saying where the rules are.

Nothing changes for callers. toUser keeps its signature, and all the new methods are private and static, so no other part of the program can come to depend on them. The setters are called at the same points under the same conditions with the same values. The collection parameter of the document helper stays a raw List with the cast inside, matching how the present code handles that list, so this work does not become a change of generics as well.

Tests should go through toUser rather than the helpers, since the mapped User is what matters. They should pin ADMIN and OWNER to 0, SUPERVISOR to 2, and both another role and a missing role to 1. For email and phone alike they should cover confirmed only, unconfirmed only, both, and neither. Null totals should map to 0, null camera and video access to false, and true should stay true. With the document flag set, null, empty and two-entry lists should give null, null and the first entry. Those cases hold under the present code too, so they can be written first and kept as a guard.

@@ -3,7 +3,8 @@
  * details, driver and vehicle links, tracking state, permissions and private-document state come
  * from the user node, and vehicle counts come from two paginated vehicle queries. Missing optional
  * values are either skipped, leaving the User's own defaults, or replaced by fallbacks such as 0,
- * false or the unconfirmed email or phone.
+ * false or the unconfirmed email or phone. The rules behind those fallbacks, the role level and the
+ * choice of private document are in the private helpers below toUser.
  */
 package app.convert;
 
@@ -33,41 +34,15 @@
             user.setFirstName(currentUser.getFirstName());
             user.setLastName(currentUser.getLastName());
             user.setAvatarUrl(currentUser.getPhotoUrl());
-            Integer roleLevel;
-            UserRole activeRole = currentUser.getActiveRole();
-            // ADMIN and OWNER give level 0 and SUPERVISOR gives 2. A missing role or any other
-            // role gives 1.
-            if (activeRole == null) {
-                roleLevel = Integer.valueOf(1);
-            } else {
-                switch (activeRole) {
-                    case ADMIN:
-                    case OWNER:
-                        roleLevel = Integer.valueOf(0);
-                        break;
-                    case SUPERVISOR:
-                        roleLevel = Integer.valueOf(2);
-                        break;
-                    default:
-                        roleLevel = Integer.valueOf(1);
-                        break;
-                }
-            }
-            user.setRoleLevel(roleLevel.intValue());
+            user.setRoleLevel(toRoleLevel(currentUser.getActiveRole()));
             // Credentials, and permissions further down, are read without a null check, so the
             // result must include both whenever a user is present.
             CurrentUserQuery.Credentials credentials = currentUser.getCredentials();
-            String email = credentials.getEmail();
-            // A confirmed email wins; otherwise the unconfirmed one is used. That one is also
-            // stored separately below, so both fields can hold the same address. Phone follows the
-            // same fallback.
-            if (email == null) {
-                email = credentials.getUnconfirmedEmail();
-            }
-            user.setEmail(email);
+            // The unconfirmed email is also stored separately, so both fields can hold the same
+            // address.
+            user.setEmail(confirmedOrUnconfirmed(credentials.getEmail(), credentials.getUnconfirmedEmail()));
             user.setUnconfirmedEmail(credentials.getUnconfirmedEmail());
-            String phone = credentials.getPhone();
-            user.setPhone(phone == null ? credentials.getUnconfirmedPhone() : phone);
+            user.setPhone(confirmedOrUnconfirmed(credentials.getPhone(), credentials.getUnconfirmedPhone()));
             CurrentUserQuery.Driver driver = currentUser.getDriver();
             // Without a driver, the driver id and tracking-vehicle id are not set at all, rather
             // than cleared.
@@ -82,8 +57,7 @@
                 if (vehiclesSelection != null) {
                     List vehicles = vehiclesSelection.getVehicles();
                     int vehicleCount = vehicles != null ? vehicles.size() : 0;
-                    Integer vehicleGroupsCount = vehiclesSelection.getVehicleGroupsCount();
-                    int groupCount = vehicleGroupsCount != null ? vehicleGroupsCount.intValue() : 0;
+                    int groupCount = orZero(vehiclesSelection.getVehicleGroupsCount());
                     // The user is tracked when at least one vehicle or vehicle group is selected;
                     // for example, 0 vehicles and 2 groups gives true. If tracking or its
                     // selection is missing, the flag is left untouched.
@@ -100,12 +74,10 @@
             userPermissions.setUserInvite(permissions.getUserInvite());
             userPermissions.setVehicleDrive(permissions.getVehicleDrive());
             userPermissions.setServiceRuleManagement(permissions.getServiceRuleManagement());
-            Boolean cameraAccess = permissions.getCameraAccess();
             // Camera and video access treat null as false; the other permissions are copied as
             // they come.
-            userPermissions.setCameraAccess(cameraAccess != null ? cameraAccess.booleanValue() : false);
-            Boolean videoAccess = permissions.getVideoAccess();
-            userPermissions.setVideoAccess(videoAccess != null ? videoAccess.booleanValue() : false);
+            userPermissions.setCameraAccess(orFalse(permissions.getCameraAccess()));
+            userPermissions.setVideoAccess(orFalse(permissions.getVideoAccess()));
             user.setPermissions(userPermissions);
             Collection lastAcceptedPrivateDocumentVersions = currentUser.getLastAcceptedPrivateDocumentVersions();
             boolean noAcceptedVersion = false;
@@ -116,19 +88,52 @@
             }
             user.setActive(!noAcceptedVersion);
             if (currentUser.getNewPrivateDocumentsAvailable()) {
-                List newPrivateDocumentVersions = currentUser.getNewPrivateDocumentVersions();
-                // Only the first new version is used, and a null or empty list sets the document
-                // to null. When no new documents are flagged, the field is not touched.
-                CurrentUserQuery.NewPrivateDocumentVersion newVersion = newPrivateDocumentVersions != null ? (CurrentUserQuery.NewPrivateDocumentVersion) CollectionsKt.getOrNull(newPrivateDocumentVersions, 0) : null;
-                user.setPrivateDocument(newVersion != null ? new PrivateDocument(newVersion.getId(), newVersion.getPrivateDocument().getName(), null, newVersion.getPrivateDocument().getPriority()) : null);
+                // When no new documents are flagged, the field is not touched.
+                user.setPrivateDocument(firstNewDocument(currentUser.getNewPrivateDocumentVersions()));
             }
         }
         // Counts come from each query's pagination total, with null read as 0. Both vehicle
         // queries and their pagination are dereferenced directly, so they must be present.
-        Integer assignedCount = data.getAssignedVehicles().getPagination().getTotalEntries();
-        user.setVehicleCount(assignedCount != null ? assignedCount.intValue() : 0);
-        Integer unassignedCount = data.getUnassignedVehicles().getPagination().getTotalEntries();
-        user.setUnassignedVehicleCount(unassignedCount != null ? unassignedCount.intValue() : 0);
+        user.setVehicleCount(orZero(data.getAssignedVehicles().getPagination().getTotalEntries()));
+        user.setUnassignedVehicleCount(orZero(data.getUnassignedVehicles().getPagination().getTotalEntries()));
         return user;
     }
+
+    // ADMIN and OWNER give level 0 and SUPERVISOR gives 2. A missing role or any other role gives 1.
+    private static int toRoleLevel(UserRole activeRole) {
+        if (activeRole == null) {
+            return 1;
+        }
+        switch (activeRole) {
+            case ADMIN:
+            case OWNER:
+                return 0;
+            case SUPERVISOR:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    // A confirmed email or phone wins; otherwise the unconfirmed one is used, which may be null too.
+    private static String confirmedOrUnconfirmed(String confirmed, String unconfirmed) {
+        return confirmed != null ? confirmed : unconfirmed;
+    }
+
+    // Only the first new version is used, and a null or empty list gives null.
+    private static PrivateDocument firstNewDocument(List newVersions) {
+        CurrentUserQuery.NewPrivateDocumentVersion newVersion = newVersions != null ? (CurrentUserQuery.NewPrivateDocumentVersion) CollectionsKt.getOrNull(newVersions, 0) : null;
+        if (newVersion == null) {
+            return null;
+        }
+        return new PrivateDocument(newVersion.getId(), newVersion.getPrivateDocument().getName(), null, newVersion.getPrivateDocument().getPriority());
+    }
+
+    private static int orZero(Integer count) {
+        return count != null ? count.intValue() : 0;
+    }
+
+    private static boolean orFalse(Boolean flag) {
+        return flag != null ? flag.booleanValue() : false;
+    }
 }
